The service checkout page lets a buyer go through the whole order flow even when the service item never loaded. If the page opens without an item id, or the detail request comes back unsuccessful or without an item, nothing tells the buyer. They fill in the form and accept the agreement, and only then learn that the service information is missing. The buyer should be told as soon as the page knows the item is unavailable, with the server's own message when it gives one. Pressing submit without a loaded item should stop there, before form validation or any other step.

The detail loader acts only when the response's result is exactly "true". It then stores the detail and copies the price into orderBody.unitPrice. Any other result falls out of the callback with no effect, so a refusal from the server leaves dataDetail as it was and the buyer sees no explanation. The load hook has the same gap: when options["id"] is null it skips the loader and goes straight on to loadIncomeAccountCategory, again without a word.

The only place that notices is submitOrder, which reads the id from dataDetail and shows "服务信息未加载" when it is null. That function runs from confirmAgreeProtocol, after the agreement has been accepted. handleOrderSubmit, which runs first, begins with form validation and then goes through login and real-name verification before the agreement. So the one check that could have spared the buyer all of this comes last. The cause is the position of the check together with the silent load paths, not the check itself.

I want the item check at the very top of handleOrderSubmit, ahead of validation. Putting it just before the agreement opens would be a smaller shift, but the buyer would still be asked to correct an address or sign in for an order that cannot be placed. The test is the same as in submitOrder: a null id stops, and any string passes, including an empty one. I keep that rule because tightening it would be a separate decision about what the server may send.

The check in submitOrder stays. It gives the compiler a non-null refCode to assign to the order, and it still protects the send itself. Since the notice now has several callers, I put it in one small local function that takes a reason and falls back to the existing text when the reason is empty. The wording at confirm time therefore does not change.

The loader needs a little care over which message to show. For an unsuccessful result the server's message is the most useful text, so I pass it through. For a result of "true" whose detail has no id, the message may well be a success phrase, which would mislead the buyer, so I use the fixed text there. Such a detail is still stored and its price still copied, exactly as today; the only difference is the notice.

Take a response with result "false" and message "服务已下架". At present the callback does nothing, and the buyer hears "服务信息未加载" only after confirming the agreement. With the new lines "服务已下架" appears as soon as the response arrives, and a later press on submit shows "服务信息未加载" and returns. Now take a response with result "true", id "7" and price 30. The detail is stored, unitPrice becomes 30, no notice appears, and handleOrderSubmit carries on to validation as it does now.

Two edges remain. If the buyer presses submit while the request is still running, the id is null, so they get the notice and can press again once the item arrives. If the request is rejected outright, the loader's callback probably never runs, so nothing appears at load time, but the check at submit still catches it. I leave out an automatic retry, because that is new behaviour with its own questions about overlapping requests. The page is constructed from an instance and a renderer, and nothing about that is affected.

Tests should pin down that opening without an id shows the fixed text and still loads the pay modes, that an unsuccessful response shows its message or the fixed text when the message is missing, and that a successful response without an id shows the fixed text. For submit, a null id must lead to neither validation nor the agreement, while a loaded id must reach validation. Calling submitOrder with no id should still show the same text and send nothing.

@@ -199,8 +199,19 @@
                 }
                 )
             }
+            // Tells the user that there is no service item to order; an empty reason shows the
+            // general text instead.
+            val showItemNotLoaded = fun(reason: String) {
+                val title = if (reason == "") {
+                    "服务信息未加载"
+                } else {
+                    reason
+                }
+                showToast(ShowToastOptions(title = title, icon = "none"))
+            }
             // On a response whose result is "true", stores the whole detail object and copies its
-            // price into orderBody.unitPrice, which drives totalPrice and both price displays.
+            // price into orderBody.unitPrice, which drives totalPrice and both price displays. Any
+            // other result shows the server's message.
             val loadServiceItemDetails = fun(serviceItemId: String) {
                 getServiceItemDetails(serviceItemId).then(fun(res: Any?) {
                     res as UTSJSONObject
@@ -210,6 +221,13 @@
                         // A missing serviceItemPrice falls back to 0, so the total shows 0 rather
                         // than failing.
                         orderBody.unitPrice = detail.getNumber("serviceItemPrice") ?: 0
+                        // The message of a successful response may read as a success, so a detail
+                        // without an id gets the general text.
+                        if (detail.getString("id") == null) {
+                            showItemNotLoaded("")
+                        }
+                    } else {
+                        showItemNotLoaded(res.getString("message") ?: "")
                     }
                 }
                 )
@@ -218,10 +236,10 @@
                 // This requires the service item details to have loaded. dataDetail starts as an
                 // empty object, so without a loaded id a prompt is shown before validation runs.
                 val refCode = dataDetail.value.getString("id")
-                // Only a null id stops here; any string id, including an empty one, goes on to
-                // validation.
+                // Only a null id stops here, the same rule handleOrderSubmit applies before the
+                // agreement; any string id, including an empty one, goes on to validation.
                 if (refCode == null) {
-                    showToast(ShowToastOptions(title = "服务信息未加载", icon = "none"))
+                    showItemNotLoaded("")
                     return
                 }
                 // refCode is copied from the loaded detail at submit time, so the order always
@@ -252,8 +270,15 @@
             val confirmAgreeProtocol = fun() {
                 submitOrder();
             }
-            // Validates the form, then requires login and real-name verification before showing the agreement
+            // Requires a loaded service item, validates the form, then requires login and real-name
+            // verification before showing the agreement
             val handleOrderSubmit = fun() {
+                // Checked first, so the user is not asked to complete the form, log in or accept
+                // the agreement for an item that cannot be ordered.
+                if (dataDetail.value.getString("id") == null) {
+                    showItemNotLoaded("")
+                    return
+                }
                 // postForm is filled by the x-form ref during render, so this must not run before
                 // the page has rendered, or the non-null assertion throws.
                 val res = postForm.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT?
@@ -286,10 +311,13 @@
                 }
             }
             // The detail loads only when the page URL carries an id, while the pay-mode list
-            // always loads; without an id, submitOrder later stops at its missing-id check.
+            // always loads; without an id the user is told at once, and handleOrderSubmit stops at
+            // its missing-id check.
             onLoad(fun(options: OnLoadOptions) {
                 if (null != options["id"]) {
                     loadServiceItemDetails(options["id"] as String)
+                } else {
+                    showItemNotLoaded("")
                 }
                 loadIncomeAccountCategory()
             }
